Photos picked from the gallery, especially ones taken with a phone camera, often come out of the size-limited decode lying on their side or upside down. The file's pixels are stored in sensor orientation, and an EXIF tag says how they should be turned. That tag is ignored today. The size-limited decode should honour the tag's rotation values (90, 180 and 270 degrees) so the returned image stands upright, while keeping the existing 1000-pixel limit. A file whose orientation cannot be read should still decode as it does now.

decodeLimitedBitmap reads the file's bounds first, then finds the smallest power of two that brings both stored sides to 1000 pixels or less. It decodes again with that inSampleSize and returns whatever BitmapFactory.decodeStream hands back, closing the stream in a finally block. Nothing after the decode looks at how the image is meant to be shown. BitmapFactory never applies the EXIF orientation tag, so a portrait photo that the camera stored as landscape pixels with ROTATE_90 comes back sideways.

One caller passes a file the user picked from local storage into this method for the scan screen. Picked files are very often camera photos, so it is the kind of input this gap affects. Any later caller that wants a display-sized image from a path runs into the same problem, which is why the fix belongs in the decode itself rather than in each caller.

I will read the orientation with android.media.ExifInterface, which is part of the platform, and turn the decoded bitmap with android.graphics.Matrix through Bitmap.createBitmap. Both need new imports. The work goes into two private helpers placed after parseBitmapParam. readExifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. rotateByExif applies that angle. I considered reading the tag from the stream already open for decoding, but the platform ExifInterface constructor that takes a stream only exists on newer API levels. The path constructor works everywhere, and the method already opens the file by path twice, so a third read by path fits the existing pattern.

The helper deliberately covers only the pure rotations. The mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras and fall into the default branch, so they decode as they do today. If the EXIF read throws IOException, the helper logs through OLog.logDebug, following the close-error logging elsewhere in the file, and returns 0. A broken or missing EXIF block therefore never costs the caller an image it gets today. For a PNG or any file without the tag, getAttributeInt falls back to ORIENTATION_NORMAL, so those files also come back unchanged and without an extra copy.

rotateByExif returns null straight away when the decode returned null, so an undecodable file still gives null and no EXIF read is attempted. When a rotation is applied, createBitmap allocates a new bitmap with filtering on. The original is then recycled, guarded by a check that createBitmap really returned a different object, so at rest only one copy stays in memory. The peak during rotation is two copies of an image of at most 1000 by 1000. That is acceptable and much smaller than the full-size photo the sampling already avoids.

Take a 4000x3000 JPEG tagged ROTATE_90. Scale becomes 2 and inSampleSize 4. Today the method returns about 1000x750 pixels with the picture lying on its side. With the change, the same decode is turned 90 degrees clockwise and the caller receives about 750x1000, upright. Because a quarter or half turn only swaps width and height, both sides stay within the 1000 limit the loop established, so the comment about the resulting size still holds for the stored orientation. A 3000x4000 PNG with no tag decodes to 750x1000 both before and after, as the identical bitmap object.

The @return line in the Javadoc currently says only that a compressed image is returned. I will extend it to say that the image is also turned upright by its EXIF orientation, so the comment matches the behaviour. The method signature and its IOException for a missing file stay as they are. decodeResource, getLocalBitmap, recycleImage and parseBitmapParam are untouched, so the other call sites get exactly what they get now.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped compared with the stored image. It should confirm that a ROTATE_180 file keeps its dimensions but has its corner pixels exchanged, and that an untagged file returns the same dimensions as before. It should also confirm that a file with an unreadable EXIF block still decodes, and that a non-image file still yields null.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.ralnevio.luzhaitongcheng.core.bitmap.BitmapParam;
@@ -47,7 +49,7 @@
      * 压缩图片并返回
      *
      * @param path 图片的路径
-     * @return 返回压缩后的图像
+     * @return 返回压缩后的图像，并按 EXIF 方向旋转为正向
      */
     public static Bitmap decodeLimitedBitmap(String path) throws IOException {
 
@@ -70,11 +72,15 @@
         BufferedInputStream bisMain = new BufferedInputStream(new FileInputStream(new File(path)));
         options.inSampleSize = (int) Math.pow(2.0D, scale);
         options.inJustDecodeBounds = false;
-        try {
-            return BitmapFactory.decodeStream(bisMain, null, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(bisMain, null, options);
         } finally {
             bisMain.close();
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag; turn the pixels
+        // so the result stands the way the photo was taken.
+        return rotateByExif(path, bitmap);
     }
 
     /**
@@ -158,5 +164,43 @@
         return bitmapParam;
     }
 
+    /**
+     * Returns the clockwise degrees the EXIF orientation of the file asks for. Mirrored
+     * orientations, missing tags and unreadable EXIF data all give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            OLog.logDebug("decodeLimitedBitmap read exif error");
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int degrees = readExifRotation(path);
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // Only the turned copy is handed out, so the sideways one is released at once.
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 
 }
